A coupon card that is bound before the coupon's start time stays "not receivable" for good. Its receive button stays disabled, and the card only changes once the whole list happens to reload. The end of a coupon is already handled: the card counts down and turns itself not receivable when the time runs out. The start should behave the same way. An upcoming coupon should turn receivable on its own at the moment it starts, with its button enabled and its end countdown running, so customers waiting for it do not have to leave and reopen the page.

The rules here hang everything on `canReceive`. It checks that the current time is at or after `effective_start_time` and at or before `effective_end_time`, that `getLeft_coupon_num()` is above zero, and that the customer's limit is not reached. Every visibility rule and the enabled state of the receive button are computed once, when the binding runs. The only thing that ever causes a rebind from this class is the tick inside `time()`. When the countdown to `effective_end_time` reaches zero, it looks up the enclosing binding with `DataBindingUtil.findBinding` and calls `invalidateAll()`, so the card reevaluates `canReceive` and flips to the not-receivable layout.

That covers only one of the two moments at which `canReceive` changes by itself. When the start time passes, `canReceive` goes from false to true with no data changing. But `time()` returns straight away for such a card, because `hasCountdown` requires `canReceive`. No callback is posted, so the card keeps showing the not-receivable layout and a disabled receive button until something outside reloads the list. That is the gap I want to close.

Take a coupon that starts at 10:00 and ends at 18:00, with 5 left, a limit of 1 and nothing received, bound at 09:58. Today `canReceive` is false, so `leftReceiveLayout` is visible, `receiveLayout` is gone, `receive` disables the button, and `time()` sets the tag to null and returns. At 10:00 nothing happens. With the change, the card recognises the coupon as upcoming and posts a callback 120000 ms later. At 10:00 it rebinds, `canReceive` is true, the receive layout appears with an enabled button, and `time()` starts the end countdown, whose first tick shows 08, 00, 00.

First I need a clean definition of "upcoming". It is everything `canReceive` demands except the start: the end not passed, some left, and the limit not reached. I pull those three conditions into a helper `available(c, now)`. `canReceive` becomes "started and available", and `upcoming` becomes "not started and available", both using one `now`. That keeps the two predicates from drifting apart. It also means a coupon whose batch is already exhausted, or whose limit this customer has reached, is not treated as upcoming. There would be nothing to refresh for it, because at its start it still would not be receivable.

An empty start time maps to 0 through `millis(..., 0)`, so `now < 0` is false and such a coupon is never upcoming. That matches `canReceive`, which treats it as already started. An empty end time maps to `Long.MAX_VALUE` inside `available`, so an upcoming coupon without an end is still caught. After its start it becomes receivable without a countdown, exactly as `hasCountdown` already decides for receivable coupons with no end.

For the waiting itself I considered reusing the one-second tick and simply counting down to the start. That would show digits in the time views. However, `timeLayout` decides their visibility from `hasCountdown`, which still requires `canReceive`, so they are hidden for an upcoming card. The text around those digits is probably worded for the remaining time until the end, not until the start. Reusing the views would also mean ticking every second for hours or days on cards whose digits nobody sees. A single delayed post to the start time does the job. It costs nothing while it waits and needs no change to the layouts.

So `time()` becomes a dispatcher. It still removes whatever runnable the tag holds and clears the tag, as today. That matters because recycled item views are rebound with a different coupon and must not keep the previous coupon's callback. Then it returns for a null coupon, waits for the start if the coupon is upcoming, and otherwise starts the existing countdown when `hasCountdown` allows it. The countdown code moves unchanged into its own method. The only difference is that the rebinding step becomes a small `rebind(View)` helper, which the start wait shares.

The start wait recomputes the remaining time when it fires. If it is still positive, it posts itself again for the remainder. Otherwise it rebinds. Delayed posts run on the uptime clock while the coupon times are wall-clock times, so the two can disagree, for example if the device clock is changed during a long wait. The recheck costs one subtraction and makes the callback rebind only once the start has really passed. Since the runnable is stored in the tag like the tick, a later bind removes it the same way.

After the rebind, the binding calls `time()` again through the generated code. `upcoming` is now false and `canReceive` true, so if the coupon has an end, the tick takes over and eventually rebinds at the end as before. One card therefore moves through upcoming, receivable and ended without a reload. The same applies to a coupon the customer has already received once but may receive again. Before the start it shows the use layout, because `received && !canReceive`. At the start the rebind moves it to the receive-again layout.

There is a boundary to check at the end. `canReceive` uses `now <= end`, and the tick rebinds when the remaining time is `<= 0`. At the exact end millisecond, a rebind could find the coupon still receivable and start one more tick. That behaviour exists today, and the following frame is already past the end, so I leave it alone. At the start the predicates are complementary, `now < start` against `now >= start`, so a rebind at the start always lands on the receivable side.

Both coupon card bindings that use these rules call `time(this.timeContainer, coupon)` together with the visibility rules, so both pick up the new behaviour with no changes on their side. The card for the customer's own coupons only uses `toUse` and is unaffected. No public signature changes. `cardBackground` stays grey for an upcoming coupon the customer has not received, since it is not receivable yet. The button stays disabled until the rebind, and the receive request itself is untouched.

The comments need to follow. The class comment gains a sentence on upcoming coupons. The comment on `time()` has to describe both the countdown and the start wait. `leftReceiveLayout` gets a note that an upcoming coupon leaves it at its start. `timeLayout` gets a comment saying it is shown only while counting down to the end, not while waiting for the start. The comment on `receive` says an upcoming coupon's button is enabled by the rebind at its start.

A test with a controllable clock should pin down a few cases. A coupon bound two minutes before its start must have a runnable in the container's tag and `canReceive` false. Once the clock passes the start and the runnable runs, the binding must be invalidated. A coupon already started but with none left must get no callback at all. A coupon not started whose customer limit is reached must get none either. For an upcoming coupon with an empty end, the rebind at the start must leave `timeLayout` hidden. Binding a second coupon to the same container while one is waiting must remove the first callback.

@@ -27,7 +27,9 @@
 /**
  * Data-binding rules of the coupon cards. A coupon is receivable between effective_start_time and
  * effective_end_time while some are left and the customer's limit is not reached; the card then
- * counts down to the end. Not received: receive button if receivable, else the not-receivable
+ * counts down to the end. A coupon that is not started yet but otherwise would be is upcoming: it
+ * shows as not receivable until effective_start_time, then the card turns receivable by itself.
+ * Not received: receive button if receivable, else the not-receivable
  * layout. Received: receive-again (with its use button) if still receivable, else the use layout.
  * Every rule accepts a null coupon and then hides or disables its view.
  */
@@ -42,14 +44,29 @@
     }
 
     /**
+     * On offer apart from the start time: not ended, some left and the customer's limit (0 = none)
+     * not reached.
+     */
+    private static boolean available(Coupon c, long now) {
+        return now <= millis(c.getEffective_end_time(), Long.MAX_VALUE)
+                && c.getLeft_coupon_num() > 0
+                && (c.getCustomer_limited_num() <= 0 || c.getCustomer_received_num() < c.getCustomer_limited_num());
+    }
+
+    /**
      * Receivable now: started, not ended, some left and the customer's limit (0 = none) not reached.
      */
     private static boolean canReceive(Coupon c) {
         long now = System.currentTimeMillis();
-        return now >= millis(c.getEffective_start_time(), 0)
-                && now <= millis(c.getEffective_end_time(), Long.MAX_VALUE)
-                && c.getLeft_coupon_num() > 0
-                && (c.getCustomer_limited_num() <= 0 || c.getCustomer_received_num() < c.getCustomer_limited_num());
+        return now >= millis(c.getEffective_start_time(), 0) && available(c, now);
+    }
+
+    /**
+     * Upcoming: not started yet, but receivable once it starts if nothing else changes.
+     */
+    private static boolean upcoming(Coupon c) {
+        long now = System.currentTimeMillis();
+        return now < millis(c.getEffective_start_time(), 0) && available(c, now);
     }
 
     private static void visible(View v, boolean visible) {
@@ -74,7 +91,7 @@
 
     /**
      * Shown for a coupon the customer has not received and cannot receive now (not started, none
-     * left, ended or limit reached).
+     * left, ended or limit reached). An upcoming coupon leaves this layout by itself at its start.
      */
     public static void leftReceiveLayout(LinearLayout layout, Coupon coupon) {
         visible(layout, coupon != null && !received(coupon) && !canReceive(coupon));
@@ -92,22 +109,63 @@
         return canReceive(c) && millis(c.getEffective_end_time(), 0) > 0;
     }
 
+    /**
+     * Shown while a receivable coupon counts down to its end; an upcoming coupon waits for its start
+     * without showing the time.
+     */
     public static void timeLayout(LinearLayout layout, Coupon coupon) {
         visible(layout, coupon != null && hasCountdown(coupon));
     }
 
     /**
-     * Counts down to effective_end_time in the tv_h/tv_m/tv_s views inside layout, once a second;
-     * at the end the whole card is bound again so it turns not receivable.
+     * Keeps the card in step with the clock. While the coupon is receivable and has an end, the
+     * tv_h/tv_m/tv_s views inside layout count down to effective_end_time once a second; while it is
+     * upcoming, the card waits for effective_start_time. When that moment comes the whole card is
+     * bound again, so it turns receivable at the start and not receivable at the end.
      */
     public static void time(final LinearLayout layout, final Coupon coupon) {
         if (layout.getTag() instanceof Runnable) {
             layout.removeCallbacks((Runnable) layout.getTag());
         }
         layout.setTag(null);
-        if (coupon == null || !hasCountdown(coupon)) {
+        if (coupon == null) {
             return;
         }
+        if (upcoming(coupon)) {
+            waitForStart(layout, coupon);
+        } else if (hasCountdown(coupon)) {
+            countDown(layout, coupon);
+        }
+    }
+
+    /**
+     * Binds the card again once effective_start_time has passed. The wait is checked against the
+     * clock when it fires, since the clock may have been changed while waiting.
+     */
+    private static void waitForStart(final LinearLayout layout, final Coupon coupon) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                long wait = millis(coupon.getEffective_start_time(), 0) - System.currentTimeMillis();
+                if (wait > 0) {
+                    layout.postDelayed(this, wait);
+                    return;
+                }
+                rebind(layout);
+            }
+        };
+        layout.setTag(start);
+        start.run();
+    }
+
+    private static void rebind(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
+
+    private static void countDown(final LinearLayout layout, final Coupon coupon) {
         final TextView tvH = (TextView) layout.findViewById(R.id.tv_h);
         final TextView tvM = (TextView) layout.findViewById(R.id.tv_m);
         final TextView tvS = (TextView) layout.findViewById(R.id.tv_s);
@@ -116,10 +174,7 @@
             public void run() {
                 long time = millis(coupon.getEffective_end_time(), 0) - System.currentTimeMillis();
                 if (time <= 0) {
-                    ViewDataBinding binding = DataBindingUtil.findBinding(layout);
-                    if (binding != null) {
-                        binding.invalidateAll();
-                    }
+                    rebind(layout);
                     return;
                 }
                 long h = time / (1000 * 60 * 60);
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Enabled while receivable; a tap receives one coupon of the batch for the current customer and
+     * Enabled while receivable (an upcoming coupon's button is enabled by the rebinding at its start);
+     * a tap receives one coupon of the batch for the current customer and
      * then posts CouponUpdateEvent so the lists reload. Visitors are sent to log in.
      */
     public static void receive(TextView textView, final Coupon coupon) {
